UserInfo only hands out raw fields, so every screen that presents a user must work out for itself what to show when the nickname is missing or just spaces. We want the class to answer this in one place: a readable main name that is never empty, a second line only when it says something different, whether there is a picture address at all, and a single character to draw when there is none. Existing getters, equality and printed text must stay exactly as they are, so that current callers notice nothing.

UserInfo stores what it is given and returns it untouched. getNickname returns this.nickname and getAvatar returns this.avatar, whether the value is a proper string, null or a run of spaces. That is right for a plain holder, but it means the object never answers what to call this user on screen, and that is most of what a nickname, a user name and an avatar are for.

The need shows in how the class is used. The connection code takes getNickname straight into a variable called displayName, and reads getUserName as an account candidate next to getAccount. So at least one caller already treats these fields as ranked alternatives. Any other screen that shows a user probably has to make the same choice, and nothing keeps those choices in agreement.

I want the ranking to live with the fields. The main name is the nickname, then the user name, then the account, and finally the numeric id as text. The first three follow from how personal each one is. The id closes the chain because it is a primitive long and therefore always present, so the result is never null or empty and a caller can put it on screen without a further check.

The phone stays out of the chain on purpose. It is a contact detail and not a name, and a title that quietly turns into a phone number would surprise the person looking at it. If some screen does want the number, getPhone still returns it, and the decision is then made openly by that screen.

Normalising in the constructor would be shorter: trim the nickname there, or replace a blank one with the user name. I reject that because getNickname would then return something other than what was passed in, and equality and the hash, which cover the stored fields, would shift with it. An editing form also needs to know that the nickname is really empty. So the stored values stay raw, a comment on the constructor says so, and the fallbacks are worked out on request.

For the same reason I do not add a field for the computed name. The header comment says equals compares all six fields and hashCode mixes the same six, and a seventh, derived one would make that statement need an exception. The work per request is a short scan over at most three strings, which does not justify more state in the object.

Naming needs a little care. If something in the program turns this class into text by reading its getters, a new method starting with get would add a property to that output. That is probably not how it is used, but it costs nothing to avoid. I call the new methods resolveDisplayName, resolveSecondaryName and resolveAvatarInitial, plus hasAvatar. The prefix also tells a reader that the value is derived and not stored.

Blankness deserves more than String.trim, which only strips characters up to the ordinary space. A nickname typed as full-width spaces, U+3000, or as no-break spaces, U+00A0, would survive it and still look empty. The helper readableText therefore strips a character when either Character.isWhitespace or Character.isSpaceChar accepts it, and returns null when nothing is left. All four methods use this one helper, so they cannot disagree about what counts as empty.

The second line should add information or be absent. It tries the user name first and moves to the account if the user name is blank or equals the main name; if the account is blank or equal too, the answer is null. Null is deliberate here, because it lets a layout hide the row, where an empty string would probably leave a gap. The comparison is exact, so names differing only in case count as different.

The initial comes from the main name, skipping anything that is not a letter or digit, so a leading star or emoji does not become the placeholder. I walk by code point because a character outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. If no letter or digit exists, the result is "#". Upper-casing goes through Character.toUpperCase, which does not depend on the device language.

Take id 5, a nickname of two spaces, user name "lin88" and account "lin.work". Today getNickname gives the two spaces, and a title built from it looks empty. With the new methods the main name is "lin88", the second line is "lin.work" and the initial is "L", while getNickname still gives the two spaces. With id 5 and every string null, getNickname gives null today; the main name becomes "5", the second line is null, the initial is "5" and hasAvatar is false.

Tests should pin each step of the ranking, including a nickname of U+3000 only and one with padding, which comes back stripped. They should cover a nickname equal to the user name, where the second line moves on to the account, and one where all three are equal, giving null. For the initial, "★ Mia" gives "M", "★★" gives "#", and an id of -5 with no names gives "5". One test should confirm that the raw getters return padded input unchanged. Callers do not benefit until they ask for the new values; moving the connection code over is a separate step, since it still has to be checked what it does with a blank nickname now.

@@ -2,10 +2,15 @@
  * Immutable holder for one user's id, account, user name, nickname, avatar and phone. It offers a
  * getter for each field. equals compares all six fields, and hashCode mixes the same six, so equal
  * instances hash alike. toString prints every field by name, phone included.
+ * hasAvatar and the resolve methods derive what a screen shows for the user. They change no field
+ * and take no part in equals, hashCode or toString.
  */
 package app.core;
 
 public final class UserInfo {
+    // Drawn in place of a picture when the display name holds no letter or digit.
+    private static final String FALLBACK_INITIAL = "#";
+
     private final long userId;
     private final String account;
     private final String userName;
@@ -13,6 +18,8 @@
     private final String avatar;
     private final String phone;
 
+    // Strings are kept exactly as given, null and blank ones included. The getters return them
+    // raw; only hasAvatar and the resolve methods look past blanks.
     public UserInfo(long userId, String account, String userName, String nickname, String avatar,
                     String phone) {
         this.userId = userId;
@@ -31,8 +38,41 @@
         return this.avatar;
     }
 
+    public final boolean hasAvatar() {
+        return readableText(this.avatar) != null;
+    }
+
+    // The single character to draw when there is no avatar: the first letter or digit of the
+    // display name, in upper case.
+    public final String resolveAvatarInitial() {
+        String displayName = resolveDisplayName();
+        int index = 0;
+        while (index < displayName.length()) {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            int codePoint = displayName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_INITIAL;
+    }
+
     public final String getNickname() {
         return this.nickname;
+    }
+
+    // The main name to show: nickname, then user name, then account, then the id as text.
+    // The result is never null or blank. The phone is deliberately not used as a name.
+    public final String resolveDisplayName() {
+        String name = readableText(this.nickname);
+        if (name == null) {
+            name = readableText(this.userName);
+        }
+        if (name == null) {
+            name = readableText(this.account);
+        }
+        return name != null ? name : String.valueOf(this.userId);
     }
 
     public final String getPhone() {
@@ -79,6 +119,17 @@
         return this.userName;
     }
 
+    // The line to show under the display name: the user name or else the account, whichever first
+    // differs from the display name. Returns null when neither adds anything.
+    public final String resolveSecondaryName() {
+        String displayName = resolveDisplayName();
+        String name = readableText(this.userName);
+        if (name == null || name.equals(displayName)) {
+            name = readableText(this.account);
+        }
+        return name == null || name.equals(displayName) ? null : name;
+    }
+
     @Override
     public final int hashCode() {
         long userId = this.userId;
@@ -111,4 +162,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the value without surrounding blanks, or null when nothing readable is left.
+    private static String readableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
